The text tool's tests cover adding a sticker, editing it by double tap, styling it and deleting it by its handle. They never move a sticker, never add a second one, never reopen the tool after closing it, and never double tap away from a sticker. A drag that stops moving the sticker or its delete handle would pass unnoticed. So would a control that restyles every sticker instead of the current one, a reopened tool that loses its sticker, or an edit dialog that opens on empty space. These cases need tests that check pixels and the current sticker, in the style of the existing ones.

The header comment sums up what the suite checks: adding a text sticker, editing it by double tap, styling it from the tool's buttons, bars and dialogs, and deleting it by its handle. Touches reach the layer only as down and up pairs through `tap`. Between them, the existing tests only ever work on a single sticker that stays centred where it was added, on a tool that is opened once. Several behaviours of the tool fall outside that.

The first is moving a sticker. `tap` sends `ACTION_DOWN` and `ACTION_UP` at one point, 50 ms apart, so the layer never sees a drag. Nothing checks that dragging moves the sticker, or that its delete handle goes with it. If the layer's drag handling broke, every current test would still pass.

The second is having more than one sticker. The layer's field comment says its current sticker is the one the tool's controls act on. With only one sticker, a control that restyled every sticker would look exactly like one that restyles just the current one.

The third is the tool's life cycle. Clicking `removetext` is checked to hide `textbuttonsscroll` and `removetext` and to keep the sticker current. Nothing opens the tool again with `icon5` to show that the controls come back and still act on the kept sticker.

The fourth is the negative side of the double tap. It is only ever tried on the sticker, so an edit dialog that opened on any double tap would go unseen.

I am adding four tests, one per gap, each placed next to the existing test it extends, plus two helpers and a refreshed header.

For the drag, I am adding a `drag` helper beside `tap`. It sends a down at the start point, ten `ACTION_MOVE` events spaced 10 ms apart along the straight line, and an up at the end 150 ms after the down. Then it idles the looper and sleeps 100 ms, as `tap` does, so a tap that follows is not read as part of a double tap. I prefer this to a single move event. A jump of the whole distance in one event could fall foul of a touch slop or a gesture detector, and small steps are what a finger produces.

From (150, 100) to (180, 120), the steps are exactly (3, 2) apart, since 30 × step / 10 and 20 × step / 10 come out whole. The final move lands on (180, 120), the same point as the up.

The drag test keeps a copy of the sticker's matrix with `new Matrix(sticker.getMatrix())`, which needs the `android.graphics.Matrix` import, and the sticker's pixels before the drag. After the drag it asserts three things: the same sticker is still current, the matrix is no longer equal to the copy, and the new drawing equals the old one shifted by (30, 20).

For that last check I am adding a `shifted` helper. It moves a layer-sized ARGB array `dx` right and `dy` down, leaves uncovered pixels at zero and drops the ones pushed past an edge. It is an instance method because it takes the width from `layer`, as `drawn(Sticker)` does for its bitmap.

Comparing whole shifted arrays is stricter than a bare "pixels changed" check. It also catches a drag that rotates or scales the sticker, or moves it by the wrong amount. Both drawings come from the same sticker with a whole-pixel translation, so an exact match is a fair expectation. The 200 × 80 sticker moved to x 80 to 280 and y 80 to 160 stays inside 300 × 200, so no drawn pixel is dropped.

The same test then double taps the moved centre, (180, 120), and expects the edit dialog. It sets "Moved" and confirms with the positive button. Finally it taps (280, 80), the right-top corner after the move. The existing delete test removes the centred sticker by tapping (250, 60), so 250 + 30 and 60 + 20 is where the handle should now be. The test asserts that the current sticker is null and the layer draws blank, as the existing delete test does.

The two-sticker test adds twice and asserts that the second add makes a new, different sticker current. It records both drawings, clicks `boldbutton`, then opens `textsize` and sets `sizebar` to 50. It asserts that the second sticker's drawing changed and the first's did not.

I use one button and one bar rather than every control. `eachStyleControlChangesTheCurrentSticker` already shows that each control restyles. This test only has to show that the change lands on the current sticker alone, and one control of each kind does that.

The reopen test adds a sticker and records `drawn(layer)`. It closes the tool with `removetext`, clicks `icon5` again, and checks the following:
- `textbuttonsscroll` and `removetext` are visible again;
- the same sticker is current;
- the layer draws exactly as before;
- bold still changes the kept sticker.

The last check matters because reopening could rebuild the tool's state while leaving the controls detached from the layer.

The double-tap-away test adds a sticker and keeps `ShadowDialog.getLatestDialog()`, as the delete test does. It then taps (20, 20) twice. That point is outside the centred sticker's span of x 50 to 250 and y 60 to 140, and it is far from the delete handle at (250, 60). The test asserts that no new dialog appeared, the text is still "Hello, world!", and the layer still draws something.

It deliberately says nothing about whether the sticker stays current after a tap on empty space. The tool's behaviour there is not pinned down by anything in the suite, and this test is about the dialog.

No existing assertion changes. The header comment and the class Javadoc do change, to name moving, several stickers and reopening, and to say that touches also come as a down, a run of moves and an up. Without that, the statement that touches arrive only as down and up pairs would become false once `drag` exists.

@@ -1,9 +1,10 @@
 /*
- * Checks the text tool on a 300x200 photo: adding a text sticker, editing it by double tap,
- * styling it from the tool's buttons, bars and dialogs, and deleting it by its handle. Each test
- * starts with the tool open. State is read from the layer's current sticker and from pixels, by
- * drawing a sticker or view into a fresh bitmap and comparing the ARGB arrays. Touches go straight
- * to the layer as down and up pairs, and the main looper is run after each action so posted work
+ * Checks the text tool on a 300x200 photo: adding text stickers, editing one by double tap, moving
+ * it by a drag, styling it from the tool's buttons, bars and dialogs, closing and reopening the
+ * tool, and deleting a sticker by its handle. Each test starts with the tool open. State is read
+ * from the layer's current sticker and from pixels, by drawing a sticker or view into a fresh bitmap
+ * and comparing the ARGB arrays. Touches go straight to the layer as down and up pairs, or as a down,
+ * a run of moves and an up for a drag, and the main looper is run after each action so posted work
  * and dialogs take effect.
  */
 package com.telrania.snaptic;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** The text tool: adding, editing, styling and deleting text stickers on the 300x200 text layer. */
+/**
+ * The text tool: adding, editing, moving, styling and deleting text stickers on the 300x200 text
+ * layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerTest {
@@ -94,6 +99,27 @@
         assertEquals(View.GONE, editor.findViewById(R.id.removetext).getVisibility());
         assertSame(sticker, layer.getCurrentSticker());
         assertFalse(isBlank(drawn(layer)));
+    }
+
+    @Test
+    public void reopeningTheToolShowsItsControlsAndKeepsTheSticker() {
+        click(R.id.addbutton);
+        Sticker sticker = layer.getCurrentSticker();
+        int[] shown = drawn(layer);
+        click(R.id.removetext);
+        assertEquals(View.GONE, editor.findViewById(R.id.textbuttonsscroll).getVisibility());
+
+        // icon5 opens the tool again over the same layer, with its controls and removetext back.
+        click(R.id.icon5);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textbuttonsscroll).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.removetext).getVisibility());
+        assertSame(sticker, layer.getCurrentSticker());
+        assertArrayEquals(shown, drawn(layer));
+
+        // The reopened controls still act on the kept sticker.
+        int[] before = drawn(sticker);
+        click(R.id.boldbutton);
+        assertFalse(Arrays.equals(before, drawn(sticker)));
     }
 
     @Test
@@ -128,6 +154,28 @@
     }
 
     @Test
+    public void controlsRestyleTheCurrentStickerOnly() {
+        click(R.id.addbutton);
+        Sticker first = layer.getCurrentSticker();
+        click(R.id.addbutton);
+        Sticker second = layer.getCurrentSticker();
+        // Each add makes a sticker of its own and makes that one current.
+        assertNotSame(first, second);
+        int[] firstBefore = drawn(first);
+        int[] secondBefore = drawn(second);
+
+        // One button and one bar, so both kinds of control are shown to reach the current sticker only.
+        click(R.id.boldbutton);
+        click(R.id.textsize);
+        ((SeekBar) editor.findViewById(R.id.sizebar)).setProgress(50);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(second, layer.getCurrentSticker());
+        assertFalse(Arrays.equals(secondBefore, drawn(second)));
+        assertArrayEquals(firstBefore, drawn(first));
+    }
+
+    @Test
     public void chosenFontAndColourReachTheSticker() {
         click(R.id.addbutton);
         TextSticker sticker = (TextSticker) layer.getCurrentSticker();
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void doubleTapAwayFromTheStickerOpensNoEditDialog() {
+        click(R.id.addbutton);
+        TextSticker sticker = (TextSticker) layer.getCurrentSticker();
+        // Kept to show that the double tap below opens no dialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+
+        // (20, 20) lies outside the centred sticker's span of x 50 to 250 and y 60 to 140, and far
+        // from its delete handle at (250, 60).
+        tap(20, 20);
+        tap(20, 20);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Hello, world!", sticker.getText());
+        assertFalse(isBlank(drawn(layer)));
+    }
+
+    @Test
     public void deleteHandleRemovesTheStickerAndThenEachControlOnlySaysSo() {
         click(R.id.addbutton);
         // The delete handle sits on the sticker's right-top corner; the 200x80 sticker is centred.
@@ -185,6 +249,39 @@
         }
     }
 
+    @Test
+    public void dragMovesTheStickerAndItsDeleteHandleWithIt() {
+        click(R.id.addbutton);
+        TextSticker sticker = (TextSticker) layer.getCurrentSticker();
+        // A copy, since the sticker may change its own matrix in place.
+        Matrix start = new Matrix(sticker.getMatrix());
+        int[] before = drawn(sticker);
+
+        // From the centre, on the sticker, 30 px right and 20 px down.
+        drag(150, 100, 180, 120);
+        assertSame(sticker, layer.getCurrentSticker());
+        assertFalse(start.equals(sticker.getMatrix()));
+        // The sticker keeps its look and only moves by the drag's offset.
+        assertArrayEquals(shifted(before, 30, 20), drawn(sticker));
+
+        // A double tap at the moved centre still opens the edit dialog for this sticker.
+        tap(180, 120);
+        tap(180, 120);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.dialogEditText);
+        assertEquals("Hello, world!", input.getText().toString());
+        input.setText("Moved");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Moved", sticker.getText());
+
+        // Moved by (30, 20), the sticker spans x 80 to 280 and y 80 to 160, so its delete handle is
+        // now at (280, 80); a tap there removes it.
+        tap(280, 80);
+        assertNull(layer.getCurrentSticker());
+        assertTrue(isBlank(drawn(layer)));
+    }
+
     /**
      * Runs the main looper after the click so posted work and toasts land before the test checks.
      */
@@ -202,6 +299,26 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         // The pause parts this tap from the next one.
+        SystemClock.sleep(100);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in ten even steps to (toX, toY) and lifted there, which
+     * reads as a drag, not a tap.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Steps 10 ms apart keep each move small, as a real finger's would be; the last lands on the
+        // end point.
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+        // The pause parts the drag from a following tap, so the two do not read as a double tap.
         SystemClock.sleep(100);
     }
 
@@ -234,6 +351,26 @@
         return pixels(bitmap);
     }
 
+    /**
+     * Layer-sized pixels moved dx right and dy down; places nothing moved into stay transparent, and
+     * pixels moved past an edge are dropped.
+     */
+    private int[] shifted(int[] pixels, int dx, int dy) {
+        int width = layer.getWidth();
+        int height = pixels.length / width;
+        int[] moved = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int toX = x + dx;
+                int toY = y + dy;
+                if (toX >= 0 && toX < width && toY >= 0 && toY < height) {
+                    moved[toY * width + toX] = pixels[y * width + x];
+                }
+            }
+        }
+        return moved;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         // One int per pixel, row after row, with the bitmap width as stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
